The payment list adapter keeps the exact list object the caller hands to its constructor and grows it in place, so caller and adapter share it. If the caller later clears, trims or appends to its own list, the adapter's rows change while the item count it gave the list widget stays the same. That can duplicate payments or crash when a row past the end is bound. The adapter should own its rows: later changes to the caller's lists must not affect what is shown, and the item count must always match the rows.

Today the constructor stores the caller's `ArrayList` directly in `items` and hands `arrayList.size()` to the base paging adapter as the starting item count. After that, only `addItems` updates the count: it appends the page to `items` and calls `setItemCount(arrayList.size())`. The field comment states the invariant the adapter relies on. Positions index straight into `items`, so the count must never exceed its size. The class comment also says openly that caller and adapter share the list. That sharing is what lets the invariant break, because the adapter cannot enforce it while someone else holds a writable reference.

Two ordinary caller patterns go wrong. In the first, the caller builds a list of 10 payments, constructs the adapter (count 10), and later refreshes by calling `clear()` on its own list and adding 3 fresh payments, without going through `addItems`. `items` now has size 3 and the count is still 10. When the list widget binds position 3, `this.items.get(position)` throws an IndexOutOfBoundsException. In the second, the caller treats its list as its model. It appends a page of 5 to that list and then, as the paging code does with `addItems(payments)`, hands the same page to the adapter. `items` is that list, so it already holds 15, and `addAll` adds the 5 again. The result is 20 rows with five duplicates, and the count is set to 20 to match.

The fix is to make `items` the adapter's own list. The constructor stores `new ArrayList<>(arrayList)` instead of the argument itself. The base constructor still receives `arrayList.size()`. It has to, because `super` must come first and the copy cannot exist yet. That size is exactly the size of the copy made on the next lines, since nothing in between changes the list. With the copy, the first example keeps 10 rows and a count of 10. The view is stale until the caller pages in more, but nothing indexes past the end. The second example gives 10 + 5 = 15 rows and a count of 15, with no duplicates.

I consider the other fix the code hints at, guarding `onBindViewHolder` against `position >= items.size()`. That only hides the symptom. A row would silently stay blank or keep a recycled payment, and the duplicate case would still show twice. I also consider re-reading the caller's list size on every bind, but the base adapter holds its own count, probably to place the loading footer. Keeping one owned list that only `addItems` changes is the only way both numbers move together.

`addItems` itself needs no new logic. `ArrayList.addAll` copies the elements of the page, so the caller may reuse or clear the page afterwards. Passing the adapter's own `items` back in is snapshotted by `addAll` before the list grows. An empty page, as the paging code sends to mark the end, leaves the size and the count unchanged, as it does now. I do update its comment to state that the page's elements are copied into the adapter's own list, so the next maintainer does not reintroduce sharing.

The visible change for callers is this. Mutating the list you passed to the constructor no longer changes what the adapter shows, and `items` is no longer the same object as that list. Callers that need the current rows should read `items`, which stays public and final with the same type. Callers should not change `items` themselves. I say so in the field comment, because doing that would desync the count just as before. The class comment's sentence about sharing becomes false, so I rewrite it to describe the copy. Paging through `addItems(payments)` and `addItems(new ArrayList<>())` behaves exactly as before whenever the caller did not also mutate the constructor list.

A test should construct the adapter with a 10-element list and then clear that original list. It should assert that `items` still has size 10, that the item count is 10, and that binding position 9 works. A second case appends a 5-element page to the original list and then calls `addItems` with the same page, and asserts 15 rows with no duplicates. A third passes an empty page and checks that the count is unchanged.

There are no effects on protocol or stored data. Only the in-memory ownership of the list changes, and the cell layout, text formatting and click handling in the bind path are untouched.

@@ -2,8 +2,9 @@
  * Shows completed payments in a paging RecyclerView. onCreateViewHolder builds a payment cell for
  * view type 0 and a loading footer for any other type. onBindViewHolder fills a cell from the item
  * at the same position in items. addItems appends a new page and updates the item count the base
- * adapter uses. The list given to the constructor is the one the adapter keeps and grows, so the
- * caller and the adapter share it.
+ * adapter uses. The adapter keeps its own copy of the list given to the constructor, so changes
+ * the caller later makes to that list cannot put the item count and the rows out of step; new
+ * rows reach the adapter only through addItems.
  */
 package club.garberix;
 
@@ -39,7 +40,8 @@
 public final class PaymentAdapter extends RecyclerViewExtended.PagingAdapter<RecyclerView.ViewHolder> {
     /**
      * Positions index straight into this list, so the item count set on the base adapter must
-     * never exceed its size.
+     * never exceed its size. The list is owned by this adapter and only addItems grows it;
+     * callers may read it but must not change it, or the count no longer matches the rows.
      */
     public final ArrayList<CompletedPayment> items;
     public final String logTag;
@@ -102,16 +104,21 @@
     }
 
     public PaymentAdapter(RecyclerViewExtended recyclerViewExtended, ArrayList<CompletedPayment> arrayList, AdListener adListener) {
-        // The base adapter starts with the list's size at construction as its item count.
+        // The base adapter starts with the list's size at construction as its item count. The
+        // copy below is taken right after, so its size is the same count.
         super(recyclerViewExtended, arrayList.size(), adListener);
         Intrinsics.checkNotNullParameter(adListener, "listener");
-        this.items = arrayList;
+        // The caller's list is copied rather than kept, so clearing or appending to it later
+        // neither shrinks the rows under the item count nor adds rows twice.
+        this.items = new ArrayList<>(arrayList);
         this.logTag = "PaymentAdapter";
     }
 
     public final void addItems(List<CompletedPayment> list) {
         Logger2.getInstance().log(Logger2.LogLevel.Info, this.logTag, "addItems", "Now all statements are excute  from addItems method ");
         ArrayList<CompletedPayment> arrayList = this.items;
+        // The page's elements are copied into the adapter's own list, so the caller may reuse or
+        // clear the page afterwards without affecting the rows shown.
         arrayList.addAll(list);
         // The count is set after addAll so it includes the new page; for example 10 items plus a
         // page of 5 gives a count of 15.
